The question-tree tests only look at the result after the looper has been moved forward. Nothing checks the waiting state in between. That state should have both buttons hidden, the progress bar showing, no profile started yet and the activity still open. The branch paths also never confirm that the started screen is the profile screen or that the activity closes. Finally, no test shows that a path one answer short of its end keeps asking instead of jumping to a profile. These checks should be applied the same way to every path that reaches a profile.

The class header states the intended behaviour. A finished path hides the buttons and shows the progress bar, and only after the main looper is moved forward does the activity start the profile screen with a position extra and finish. The tests check only part of this.

The test for the 37 path checks that button1 is GONE and progressBar1 is VISIBLE. It then idles 1500 ms and checks the component, the position and isFinishing. It never checks button2, even though the header speaks of the buttons in the plural. It also never checks the claim that nothing starts before the delay. If the activity started the profile at once and also posted a delayed finish, every current assertion would still pass.

onlyProfileAfter checks even less. It idles, takes the next started intent, requires a second one to be null and returns the position. It never asks whether the started intent targets SteckbriefScrollable, whether the activity finishes, or what the screen looked like while waiting.

So the gap is the same check applied unevenly. The natural fix is to state the two halves of the expected behaviour once and use them on every profile path.

I add one helper for the waiting state. It asserts that button1 and button2 are GONE, that progressBar1 is VISIBLE, that getNextStartedActivity is null and that the activity is not finishing. I add a second helper for the moment after the delay. It idles the main looper 1500 ms, takes the started intent, asserts the SteckbriefScrollable class name and isFinishing, and returns the intent so the caller can read the position.

The 37 test then calls both helpers and keeps its own position assertion. onlyProfileAfter calls both helpers and keeps its extra check that no second activity was started. Every existing assertion survives, either in place or inside a helper, so nothing is loosened. The three branch paths (JJJJNJ, JJJNNNJ, NNJJNJ) now get the full treatment instead of only a position check.

Reading getNextStartedActivity in the waiting helper consumes the queue entry. It returns null there by design, so nothing is lost. The later call after idling still sees the delayed start. assertFalse is not imported yet, so I add that static import next to the others. I prefer assertFalse(f.isFinishing()) over assertEquals(false, …) because assertTrue is already used for the opposite case.

I also add a new case for a path cut short. NNJNJ is NNJNJJ without its last J, so under the tree as the first test describes it, the fifth answer lands on a question and not on a result. After idling 1500 ms, both buttons should still be VISIBLE, nothing should have started and the activity should not be finishing. One more J should then bring the waiting state and a profile at position 37.

This covers a fault the current tests cannot catch: a path that starts a profile too early. For example, NNJNJ might start one while further answers were still expected. Under the current lines NNJNJ is never tested on its own, so such a fault would go unnoticed. Under the new lines it fails the VISIBLE and null assertions.

For the all-no path I only add one check: before the 2000 ms idle, getNextStartedActivity is null. This path never starts a profile at any time, so the check is safe. It pins down that the message path does not briefly start something before finishing. I deliberately do not assert anything about the buttons or isFinishing before the delay on that path. The header does not say whether the message path hides the buttons or delays its finish, and I do not want to invent behaviour.

Two examples show the difference. For JJJJNJ today, the test passes as long as exactly one intent is started and it carries position 5, whatever screen it targets and whether or not the activity closes. With the new helpers it additionally requires both buttons GONE, the progress bar VISIBLE and nothing started before the looper moves. After the looper moves, it requires a SteckbriefScrollable intent with position 5 and a finishing activity.

For NNJNJJ the position 37 assertion stays the same. The waiting checks now also include button2 and the absence of an early start. The comments that described the old inline checks in onlyProfileAfter and in the 37 test are reworded so that they describe what the helpers now verify.

@@ -8,6 +8,7 @@
 package app.hkh.namespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
 		return ((TextView) f.findViewById(id)).getText().toString();
 	}
 
+	void assertWaitingForProfile() {
+		// A finished path hides both buttons and shows the progress bar, but nothing is started
+		// and the activity keeps running until the main looper is moved forward.
+		assertEquals(View.GONE, f.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.GONE, f.findViewById(R.id.button2).getVisibility());
+		assertEquals(View.VISIBLE, f.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(null, shadowOf(f).getNextStartedActivity());
+		assertFalse(f.isFinishing());
+	}
+
+	Intent profileAfterDelay() {
+		// The profile starts only after a delay, so the looper clock is moved 1500 ms forward
+		// before the started intent is read.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		Intent profile = shadowOf(f).getNextStartedActivity();
+		assertEquals(SteckbriefScrollable.class.getName(), profile.getComponent().getClassName());
+		assertTrue(f.isFinishing());
+		return profile;
+	}
+
 	@Test
 	public void answerPathEndsInProfileAtItsIndex() {
 		answer("N");
@@ -50,25 +71,20 @@
 		// Together with the first N this makes the path NNJNJJ, which is expected to end at
 		// profile position 37.
 		answer("NJNJJ");
-		assertEquals(View.GONE, f.findViewById(R.id.button1).getVisibility());
-		assertEquals(View.VISIBLE, f.findViewById(R.id.progressBar1).getVisibility());
-		// The profile starts only after a delay, so the looper clock is moved 1500 ms forward
-		// before the started intent is read.
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		Intent profile = shadowOf(f).getNextStartedActivity();
-		assertEquals(SteckbriefScrollable.class.getName(), profile.getComponent().getClassName());
+		assertWaitingForProfile();
+		Intent profile = profileAfterDelay();
 		assertEquals(37, profile.getIntExtra("position", -1));
-		assertTrue(f.isFinishing());
 	}
 
 	int onlyProfileAfter(String answers) {
 		// open() builds a fresh activity so that each path starts at the first question. The
 		// second getNextStartedActivity must be null, which proves that exactly one profile was
-		// started.
+		// started. Every path must also wait with hidden buttons before the profile starts and
+		// the activity finishes.
 		open();
 		answer(answers);
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		Intent profile = shadowOf(f).getNextStartedActivity();
+		assertWaitingForProfile();
+		Intent profile = profileAfterDelay();
 		assertEquals(null, shadowOf(f).getNextStartedActivity());
 		return profile.getIntExtra("position", -1);
 	}
@@ -85,9 +101,25 @@
 	}
 
 	@Test
+	public void unfinishedPathKeepsAsking() {
+		// NNJNJ stops one answer short of the path NNJNJJ, so the buttons stay and no profile
+		// starts even after the delay has passed.
+		answer("NNJNJ");
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, f.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, f.findViewById(R.id.button2).getVisibility());
+		assertEquals(null, shadowOf(f).getNextStartedActivity());
+		assertFalse(f.isFinishing());
+		answer("J");
+		assertWaitingForProfile();
+		assertEquals(37, profileAfterDelay().getIntExtra("position", -1));
+	}
+
+	@Test
 	public void allNoEndsInMessageAndCloses() {
 		// N to every question reaches the end of the tree without a match.
 		answer("NNNNNNNN");
+		assertEquals(null, shadowOf(f).getNextStartedActivity());
 		assertEquals("Sie haben keine der in der Datenbank befindlichen Hautkrankheiten!", text(R.id.textView2));
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertEquals(null, shadowOf(f).getNextStartedActivity());
